The typed-property check in the messaging test lists every property value twice: once where the outgoing map is built and again in eight assertions inside the receive loop. The receive-and-check loop is also written inline, and the fatal-notification switch repeats its config key in two places. Adding or changing a property means editing matching lines in several spots, and a value can drift between them without anyone noticing. The properties should be stated in one place that both sending and checking use. The check should also confirm that each property arrives with its original type, and no existing check should be weakened.

The first test builds a HashMap with one property of each supported JMS type: severity as a String, count as an Integer, id as a Long, ratio as a Double, urgent as a Boolean, level as a Byte, weight as a Float and slot as a Short. It sends four messages with that map. Later, for each of the three queues, it polls four messages and calls a typed getter for each of the eight properties, comparing the result to a literal. Every value in the map therefore appears a second time as an expected literal in the loop, for example "high", 7, 9000000000L, 0.5 and 1.25f.

That is the duplication I want to remove. The map and the assertions say the same thing in two notations, and nothing ties them together. If someone changes the weight in the map to 1.28f, which still satisfies the selector's range of 1.2 to 1.3, the loop still expects 1.25f. The test then fails for a reason unrelated to messaging. The reverse drift is worse: a new property added to the map but not to the loop is sent and never checked.

My plan is to make the property set a single static, ordered, unmodifiable map built once in a static initialiser. The comment that lists the eight types and explains why 9000000000 only matches as a long moves onto that constant, because that is where the values now live. I use a LinkedHashMap so the entries keep their declared order when the check iterates them. I wrap it with Collections.unmodifiableMap so no test can change the shared values. The sends pass this constant directly. MessagingUtils probably only reads the map when it copies entries onto the message, so an unmodifiable map should be safe to pass. If it tried to write to the map, the test would fail loudly instead of passing silently.

The receive side becomes a helper that takes a queue and a count, polls that many messages through the existing next method, and collects each body. For a TextMessage the body is its text, otherwise it is the object of the ObjectMessage, the same expression used today. For every message the helper walks the constant and asserts that getObjectProperty for each key equals the expected value, using the key as the failure message. The loop in the test then shrinks to one assertion per queue: the bodies must equal first, second, third and fourth in that order. The count of four, the order, and the three queues (plain, selected and shortNames) all stay as they are.

The main question is whether comparing getObjectProperty against the boxed expected value keeps every check at least as strong as the typed getters. I think it is stronger in every case. Boxed equality requires both the value and the wrapper class to match, because Integer.equals(Byte) is false even when both hold 7. Take count, sent as Integer 7. Under JMS conversion rules, getIntProperty also accepts a byte or short property holding 7, so today the assertion passes even if the type is narrowed in transit. With the new check, getObjectProperty must return an Integer equal to 7, and an arriving Byte 7 fails.

For level, sent as Byte 3, getByteProperty already rejects wider types, and the new check rejects them too. It also pins the value. For weight, sent as Float 1.25f, getFloatProperty rejects a double property today. The new check requires a Float equal to 1.25f, which rejects a double as well. Whenever the new check passes, each old typed getter would also have returned the old literal, so no assertion is loosened.

This matches what the test already claims. The comment above the selector says the selector only matches when every property keeps its type and value in transit. The new assertion states that directly instead of relying on the getters' conversion table. The broker probably hands back the same wrapper type that MessagingUtils set, since ActiveMQ keeps message properties in a typed map. The selector registration already depends on that.

I considered a helper that just holds the eight typed-getter lines and takes a Message. That would remove the inline block but keep the second copy of every value, so the drift problem would remain. I also considered making the property map a parameter of the receive helper. Only one property set is checked this way, so a parameter would add flexibility nothing uses. The helper reads the constant directly, and its Javadoc says so.

The second test builds its own small map with kind and an unsupported Date. I leave it alone. Its values differ, it mutates the map between sends, and it deliberately casts the received message to TextMessage. A shared body helper there would accept an ObjectMessage as well, which would loosen that check. HashMap therefore stays imported, and TextMessage and ObjectMessage remain in use.

The third test calls AlertServers.setConfig with the same admin section and fatalErrorNotification key twice, differing only in "true" and "false". A small helper that takes a boolean and passes String.valueOf of it keeps the key in one place. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the calls receive the same strings as now. The try and finally structure stays, and so does the comment explaining why the flag is reset. setConfig is called today from a method without a throws clause, so it throws no checked exception, and the helper does not need one either.

Edge cases: an empty map would make the property loop vacuous, but the constant is fixed at eight entries and is not empty. Iteration order does not affect correctness, only which property a failure message names first. That order is stable thanks to the LinkedHashMap. The JMS calls inside the helper can throw JMSException, so it declares throws Exception, as the test methods already do. The resource-map assertions at the end of the first test are unaffected.

The imports gain Collections and LinkedHashMap for the constant. ArrayList stays in use inside the receive helper, and Arrays stays in use in the test. Nothing outside this class refers to its members, and its test methods and their names stay the same.

What the test pins down afterwards: each of the three consumers receives all four messages in send order. Each message carries all eight properties with the exact value and wrapper type that was sent. The selector still filters on those same values, and the failure test still toggles the notification flag and resets it. The only difference a reader would notice is that the property check now also fails when a property arrives with a different but convertible type, which the existing comment already says must not happen.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +50,27 @@
 	 */
 	private static final String MISSING = "java:comp/env/jms/MissingTopic";
 
+	/**
+	 * One property of each supported type: String, Integer, Long, Double, Boolean, Byte, Float and
+	 * Short. 9000000000 is above the int range, so it only matches a selector as a long. The map
+	 * keeps this order and cannot be changed, so the values sent and the values checked are the
+	 * same.
+	 */
+	private static final Map<String, Serializable> TYPED_PROPERTIES;
+
+	static {
+		Map<String, Serializable> properties = new LinkedHashMap<String, Serializable>();
+		properties.put("severity", "high");
+		properties.put("count", Integer.valueOf(7));
+		properties.put("id", Long.valueOf(9000000000L));
+		properties.put("ratio", Double.valueOf(0.5));
+		properties.put("urgent", Boolean.TRUE);
+		properties.put("level", Byte.valueOf((byte) 3));
+		properties.put("weight", Float.valueOf(1.25f));
+		properties.put("slot", Short.valueOf((short) 12));
+		TYPED_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+
 	private static BrokerService broker;
 
 	@BeforeAll
@@ -68,6 +91,32 @@
 		Message message = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull(message, "no message delivered");
 		return message;
+	}
+
+	/**
+	 * Takes count messages from the queue and returns their bodies in delivery order: the text of
+	 * a text message, otherwise the object of an object message. Every message must carry each
+	 * entry of TYPED_PROPERTIES with the same value and the same type.
+	 */
+	private static List<Object> receiveBodies(BlockingQueue<Message> received, int count) throws Exception {
+		List<Object> bodies = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			Message message = next(received);
+			bodies.add(message instanceof TextMessage ? ((TextMessage) message).getText()
+					: ((ObjectMessage) message).getObject());
+			for (Map.Entry<String, Serializable> property : TYPED_PROPERTIES.entrySet()) {
+				assertEquals(property.getValue(), message.getObjectProperty(property.getKey()), property.getKey());
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Switches the admin fatalErrorNotification setting, which decides whether messaging failures
+	 * fire an MQ_ERROR event.
+	 */
+	private static void setFatalNotification(boolean on) {
+		AlertServers.setConfig("admin", "fatalErrorNotification", String.valueOf(on));
 	}
 
 	@Test
@@ -88,43 +137,19 @@
 		// topic as the full JNDI name.
 		MessagingUtils.registerConsumer("AlertMessagingTopic", "ConnectionFactory", null, shortNames::add);
 
-		// One property of each type is sent: String, Integer, Long, Double, Boolean, Byte, Float
-		// and Short. 9000000000 is above the int range, so it only matches the selector as a long.
-		Map<String, Serializable> properties = new HashMap<String, Serializable>();
-		properties.put("severity", "high");
-		properties.put("count", Integer.valueOf(7));
-		properties.put("id", Long.valueOf(9000000000L));
-		properties.put("ratio", Double.valueOf(0.5));
-		properties.put("urgent", Boolean.TRUE);
-		properties.put("level", Byte.valueOf((byte) 3));
-		properties.put("weight", Float.valueOf(1.25f));
-		properties.put("slot", Short.valueOf((short) 12));
 		// Text and object messages are each sent twice, once with the default factory and once
-		// with the factory named explicitly.
-		MessagingUtils.sendTextMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, "first", properties);
-		MessagingUtils.sendObjectMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, (Serializable) "second", properties);
-		MessagingUtils.sendTextMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, MessagingUtils.CONNECTION_FACTORY, "third", properties);
+		// with the factory named explicitly. Each carries every entry of TYPED_PROPERTIES.
+		MessagingUtils.sendTextMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, "first", TYPED_PROPERTIES);
+		MessagingUtils.sendObjectMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, (Serializable) "second", TYPED_PROPERTIES);
+		MessagingUtils.sendTextMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, MessagingUtils.CONNECTION_FACTORY, "third",
+				TYPED_PROPERTIES);
 		MessagingUtils.sendObjectMessage(MessagingUtils.ALERT_MESSAGING_TOPIC, MessagingUtils.CONNECTION_FACTORY,
-				(Serializable) "fourth", properties);
+				(Serializable) "fourth", TYPED_PROPERTIES);
 
 		// Each of the three consumers must get all four messages in send order, each with every
-		// property.
+		// property in its original type.
 		for (BlockingQueue<Message> received : Arrays.asList(plain, selected, shortNames)) {
-			List<Object> bodies = new ArrayList<Object>();
-			for (int i = 0; i < 4; i++) {
-				Message message = next(received);
-				bodies.add(message instanceof TextMessage ? ((TextMessage) message).getText()
-						: ((ObjectMessage) message).getObject());
-				assertEquals("high", message.getStringProperty("severity"));
-				assertEquals(7, message.getIntProperty("count"));
-				assertEquals(9000000000L, message.getLongProperty("id"));
-				assertEquals(0.5, message.getDoubleProperty("ratio"));
-				assertTrue(message.getBooleanProperty("urgent"));
-				assertEquals(3, message.getByteProperty("level"));
-				assertEquals(1.25f, message.getFloatProperty("weight"));
-				assertEquals(12, message.getShortProperty("slot"));
-			}
-			assertEquals(Arrays.asList("first", "second", "third", "fourth"), bodies);
+			assertEquals(Arrays.asList("first", "second", "third", "fourth"), receiveBodies(received, 4));
 		}
 
 		// Exactly three entries are expected, each JNDI name mapped to itself.
@@ -171,7 +196,7 @@
 
 		// The finally block sets the flag back to false even if a call throws, so later tests run
 		// with notification off.
-		AlertServers.setConfig("admin", "fatalErrorNotification", "true");
+		setFatalNotification(true);
 		try {
 			// Four failing calls are made: an object send, a registration by full name, a
 			// registration by short name with a selector, and one where the factory is also
@@ -181,7 +206,7 @@
 			MessagingUtils.registerMessageConsumer("MissingTopic", message -> { }, "kind = 'x'");
 			MessagingUtils.registerConsumer("MissingTopic", "MissingFactory", null, message -> { });
 		} finally {
-			AlertServers.setConfig("admin", "fatalErrorNotification", "false");
+			setFatalNotification(false);
 		}
 		assertEquals(4, events.size());
 		for (SystemEvent event : events) {
